When the main handler gets a "location found" message, it always asks for geo info, even when the message carries no coordinates. Missing values are read as zero, so a bare or half-filled message turns into a geo lookup for latitude 0, longitude 0. That lookup fills in a city unrelated to the device. A coordinate stored as NaN or outside the valid degree range is also passed on unchanged.

Only well-formed positions should reach the geo request; any other location message should be dropped. Senders also need a single, documented way to attach coordinates that matches what the handler reads.

Today the MSG_GET_LOCATION_SUCC branch of handleMessage calls msg.getData() and reads "longitude" and "latitude" with Bundle.getDouble. Then it unconditionally calls requestGeoInfo on the AppEngine's third-party message handler. The comment in that branch already admits the flaw. getDouble falls back to 0.0 for a missing key, so a message without coordinates still requests geo info for 0,0. getData also creates an empty bundle when the message has none, so a message that was sent with only its what code set takes the same path.

So the cause is that the handler has no notion of "this message has no usable position". Zero is the default, and it is a perfectly legal coordinate, so it cannot serve as the marker. The geo service will happily resolve 0,0 to a spot in the Gulf of Guinea. Whatever the third-party handler does with the answer (the city-update constant MSG_UPDATE_CITY suggests it probably ends up as the shown city) is then wrong. Nothing on screen says why.

Missing keys are one failure. Another is a value stored under the right key with the wrong type. If a sender used putFloat, Bundle.getDouble hits a type mismatch, logs a warning and returns the default 0.0. That coordinate silently becomes zero as well. A third failure is a value that is present and a double but meaningless: NaN, an infinity, or something outside plus or minus 180 for longitude and plus or minus 90 for latitude. Today all of those are forwarded as they are.

The fix I want is that the branch reads each coordinate through one small private helper. The helper returns null when the coordinate cannot be trusted. The branch then breaks out without calling requestGeoInfo if either one is null. Using peekData instead of getData means a message with no bundle at all is seen as null rather than as a freshly allocated empty bundle. The helper treats a null bundle, a missing key, a non-numeric value, NaN and anything beyond the given limit as unusable. An infinity fails the range comparison, so it needs no separate test.

For the type question I read the raw value with Bundle.get and accept any Number, widening it with doubleValue. An alternative the code suggests is to keep getDouble and only add containsKey checks. That would still turn a float-stored coordinate into 0.0, which is exactly the failure I am removing. Accepting Number keeps today's putDouble senders working bit for bit, because a Double widens to itself. It also stops the type-mismatch case from masquerading as a position. I deliberately do not parse strings; a string coordinate is a sender bug and is dropped like any other malformed value.

I do not treat an exact 0,0 as invalid when it is really stored. It is a real point on the globe. Rejecting it would be guessing at what some location provider returns on failure, and nothing in this class tells me that. The rule stays simple: present, numeric, finite and in range means forward; anything else means drop.

The keys "longitude" and "latitude" are currently bare literals inside handleMessage. Whoever builds the message elsewhere probably repeats the same literals. I am giving them public constants next to KEY_RESULT and KEY_DOWNLOAD_TIP, with the same string values, so nothing already being sent changes meaning. Alongside them go the two private range limits the helper uses. The values stay "longitude" and "latitude"; renaming them would break existing senders.

To match the reading side, I add a static setLocationData(Message, double, double) in the style of setResultData. It skips a null msg, writes both coordinates with putDouble under the new constants and returns the message for chaining. It does not validate. Validation belongs to the handler, which has to defend against every sender anyway. A writer that silently refused values would hide the same bugs I am trying to surface. The only purpose of the writer is that the keys and the stored type cannot drift from what the handler reads.

The comment inside the location branch currently explains that a message without coordinates still requests geo info for 0,0. That stops being true, so I replace it with one saying such a message is dropped and why. The class header says a located position has its coordinates forwarded. I extend it to say this happens only when both are present, numeric and in range, and otherwise the message is dropped. The MSG_DOWNLOAD_FAULT_IO branch and the result helpers are untouched, and so are their comments.

Take a message with what set to MSG_GET_LOCATION_SUCC and no data. Today getData hands back an empty bundle, both reads yield 0.0, and requestGeoInfo(0.0, 0.0) is called. With the new lines peekData returns null and readCoordinate returns null for the longitude. The branch breaks and requestGeoInfo is not called at all.

Now take a message filled by putDouble("longitude", 116.4) and putDouble("latitude", 39.9). Today that gives requestGeoInfo(116.4, 39.9). With the new lines both values are Doubles inside their limits, and the call is the same requestGeoInfo(116.4, 39.9). So the normal path is unchanged. If the latitude had instead been stored as 95.0, today's code forwards 95.0. The new code drops the message because 95.0 is greater than MAX_LATITUDE. A latitude stored as NaN is likewise forwarded today and dropped afterwards.

A few edges need care. Unboxing is explicit with doubleValue, so the call compiles the same whether requestGeoInfo takes primitives or boxes. The helper never throws: containsKey, get and the instanceof check cover every shape a bundle can take. Bundle.get is an old, still-supported accessor on the platform. The bounds are inclusive, so exactly 180 and exactly -90 are accepted. Nothing else in handleMessage moves. super.handleMessage still runs first, and the default branch still ignores other codes.

A test, most naturally under Robolectric with the third-party handler stubbed, should pin down several cases. A message with no data, a message with only one key, a float-stored coordinate within range, a NaN, and values just inside and just outside each limit should be covered. A normal putDouble pair must still produce exactly one requestGeoInfo call with the same numbers. Every rejected case must produce none. A round trip through setLocationData followed by handleMessage should reach requestGeoInfo with the written values. That checks that the writer and reader share keys and type.

This stays inside the job this handler already has. It is the single place that turns a location message into a geo request, so it is the right place to decide what counts as a location. No message code, no bundle key value and no stored format changes. The only behavior a caller notices is that malformed location messages no longer trigger a lookup. The two key constants and the writer are also now available to senders.

@@ -1,7 +1,9 @@
 /*
  * Android Handler that acts on two message codes and ignores every other one. A located position
  * has its longitude and latitude forwarded to a geo-info request on the AppEngine's third-party
- * message handler. An I/O download failure is shown as a centered long toast. The static helpers
+ * message handler, but only when both coordinates are present, numeric, finite and within range;
+ * a location message with a missing or invalid coordinate is dropped instead of being requested
+ * as 0,0. An I/O download failure is shown as a centered long toast. The static helpers
  * keep a numeric result in a Message's data bundle under KEY_RESULT: setResultData writes it,
  * getResultData reads it back, and showFaultToast turns such a result code into a short error
  * toast.
@@ -29,6 +31,18 @@
 	 */
 	public static final String KEY_RESULT = "result";
 	public static final String KEY_DOWNLOAD_TIP = "downloadTip";
+
+	/**
+	 * Bundle keys under which a MSG_GET_LOCATION_SUCC message carries its coordinates, in
+	 * degrees. Both must be present and valid for the message to be acted on; setLocationData
+	 * writes them and handleMessage reads them.
+	 */
+	public static final String KEY_LONGITUDE = "longitude";
+	public static final String KEY_LATITUDE = "latitude";
+
+	/** Inclusive absolute limits for a usable coordinate. */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 
 	public static final int MSG_SC_SUCC = 1; // 成功
 	public static final int MSG_SC_ERROR = 3; // 接口返回错误
@@ -105,12 +119,16 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case MSG_GET_LOCATION_SUCC:
-			// Missing keys read as 0.0 because Bundle.getDouble defaults to zero, so a message
-			// without coordinates still requests geo info for 0,0.
-			Bundle bundle = msg.getData();
-			double longitude = bundle.getDouble("longitude");
-			double latitude = bundle.getDouble("latitude");
-			AppEngine.getInstance().getSendThirdMessageHandler().requestGeoInfo(longitude, latitude);
+			// A message without usable coordinates is dropped: reading missing keys as 0.0 would
+			// request geo info for 0,0, which has nothing to do with where the device is.
+			Bundle bundle = msg.peekData();
+			Double longitude = readCoordinate(bundle, KEY_LONGITUDE, MAX_LONGITUDE);
+			Double latitude = readCoordinate(bundle, KEY_LATITUDE, MAX_LATITUDE);
+			if (longitude == null || latitude == null) {
+				break;
+			}
+			AppEngine.getInstance().getSendThirdMessageHandler()
+					.requestGeoInfo(longitude.doubleValue(), latitude.doubleValue());
 			break;
 		case MSG_DOWNLOAD_FAULT_IO:
 			// msg.obj must be a String here; any other non-null type throws ClassCastException on
@@ -125,6 +143,27 @@
 	}
 
 	/**
+	 * Reads one coordinate from a location bundle. Any stored Number is accepted and widened to
+	 * double, so a float written by a sender is not mistaken for 0.0. Returns null when the bundle
+	 * is null, the key is missing, the value is not a number, or it is NaN, infinite or outside
+	 * -limit..limit.
+	 */
+	private static Double readCoordinate(Bundle bundle, String key, double limit) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			return null;
+		}
+		return coordinate;
+	}
+
+	/**
 	 * Returns a new Message copied from msg by Message.obtain; cmd must be non-null because its
 	 * ordinal is read first.
 	 */
@@ -151,6 +190,21 @@
 	public static Message setResultData(Message msg, int ret) {
 		if (msg != null) {
 			msg.getData().putInt(MainHandler.KEY_RESULT, ret);
+		}
+		return msg;
+	}
+	
+	/**
+	 * Stores a position under KEY_LONGITUDE and KEY_LATITUDE as doubles, the way handleMessage
+	 * reads them for MSG_GET_LOCATION_SUCC. The values are not checked here; handleMessage drops a
+	 * message whose coordinates are not finite or out of range. A null msg is skipped, and the
+	 * same msg is returned so calls can be chained.
+	 */
+	public static Message setLocationData(Message msg, double longitude, double latitude) {
+		if (msg != null) {
+			Bundle data = msg.getData();
+			data.putDouble(MainHandler.KEY_LONGITUDE, longitude);
+			data.putDouble(MainHandler.KEY_LATITUDE, latitude);
 		}
 		return msg;
 	}
